The lucky wheel exit notice can be closed with the back key or a tap outside it, and then the caller hears neither exit nor play. Every way of closing the notice should report a choice. Where play is the only choice, the notice should stay open until it is pressed.

The buttons work as intended today. Both use `onClick`, which calls `callBack.exit()` or `callBack.play()` and then `dismiss()`. The problem is the `Dialog` itself. `initView` never changes its cancel settings, so the platform defaults apply: the back key cancels it, and so does a touch outside it. A cancel closes the notice but goes through no listener, so the `CallBack` is never told. The game flow can be left waiting for an answer that never comes. The ANTHOR_CODE case is worse. There the exit button is hidden on purpose, so play is the single choice, yet the back key still lets the user leave without choosing.

I set the fix per type in the branch that already decides between them. For ANTHOR_CODE, the dialog becomes non-cancelable, so only the play button can close it. That matches the reason the exit button is hidden. For every other type, I keep the back key as a way out, because that is what users expect, and report it as `exit()` through a cancel listener. A tap outside usually happens by accident, so I turn that off rather than count it as an exit. I considered making the dialog non-cancelable for all types. I rejected it because it takes away the back key where a visible exit button already offers the same outcome.

I need to check that a choice is never reported twice. A button press ends in `dismiss()`, and that does not fire the cancel listener. A back press goes through cancel, which fires the listener once and then dismisses. So each close gives exactly one report. The constructor comment about `callBack` not being null now has to mention the back key too. A test should check that, for type 0, a back press calls `exit()` once and `play()` never. For ANTHOR_CODE, a back press should leave the dialog showing and call nothing.

Take type 0 with a back press. Today the notice closes and neither method runs. After the fix, `exit()` runs once and the notice closes. Take ANTHOR_CODE with a back press. Today the notice closes silently. After the fix, it stays open and nothing is called until play is pressed.

@@ -30,7 +30,7 @@
 
     /**
      * callBack is invoked without a null check, so it must be non-null before either button is
-     * pressed.
+     * pressed or the back key cancels the dialog.
      */
     public TurntableExitNoticeDialog(Context context, int type, CallBack callBack) {
         this.type = type;
@@ -61,12 +61,17 @@
 
 
         // Only the ANTHOR_CODE type hides the exit button, which leaves play as the single choice;
-        // every other type keeps both buttons.
+        // every other type keeps both buttons. The dialog never closes without reporting a choice:
+        // with play as the only choice it cannot be cancelled at all, otherwise the back key counts
+        // as exit and touching outside does nothing.
         if (type == AuthTypeEnum.ANTHOR_CODE.getCode()) {
             exit_bt.setVisibility(View.GONE);
+            dialog.setCancelable(false);
             // Both messages are read through the Application context, not the dialog's context.
             context_tv.setText(App.getApplication().getString(R.string.lucky_wheel_game));
         } else {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> callBack.exit());
             context_tv.setText(App.getApplication().getString(R.string.you_are_playing_lucky_wheel_game));
         }
 
